When a set difference is ill-typed because one side is not a set, the error does not say which side is wrong. typeCheck prints a generic message, and getType reports the same situation as an element-type mismatch ("T1=T2"), which misleads. Both methods also carry their own copy of the same checks, so they drift apart. The checker should name the offending operand (left or right) with its type when it is not a set. It should report differing element types as it does now, and both entry points should give the same diagnostics.

Today typeCheck checks both operands and then tests their types in one combined condition: if either t0 or t1 fails to equal new TypeParties(new TypeAlpha()), it throws "SetMinus Type de E1 E2 (E1-E2) P(T1) P(T2):" followed by both types. getType repeats the same two tests on the operands' types, but its first throw reuses the element-mismatch text "SetMinus Type diff... E1 E2 (E1-E2) T1=T2:". So when getType meets a non-set operand, it claims the element types differ. Neither message says whether E1 or E2 is at fault. That matters for a difference, because the two sides are not interchangeable.

The root cause is that the checks exist twice, in two hand-maintained copies that already disagree. The fix puts the operand tests in one private method of SetMinus. The method takes the two operand types and tests each one separately. A left side that is not a set throws a message naming E1 and P(T1) with t0. A right side that is not a set throws one naming E2 and P(T2) with t1. When the element types differ, it throws the existing mismatch message unchanged. Otherwise it returns the shared element type. typeCheck still calls typeCheck on both operands first and then calls the helper. getType calls the helper and wraps the result in new TypeParties, as it does now.

I could keep the two copies and only split the combined condition in each. That would double the number of throws to keep in sync, which is the same fragility that produced the wrong message in getType. The class already extends SetExpression, and a shared helper there might suit Union or Intersection too. But that would touch siblings and their messages, so I keep the helper private to this class. The file's header comment says getType "repeats" the tests. That is no longer literally true, so I reword it to say both methods run the same tests through one helper, while each can still raise the error by itself.

Order and short-circuiting stay as they are. The left operand is tested before the right, as the || did, and the element types are compared only after both sides pass the set test. The cast ((TypeParties)t0).type() still runs only after the equality test passes, so casting behaves as before. The equality is still called with t0 or t1 as the receiver, so any asymmetry in how TypeAlpha matches is preserved. The mismatch message keeps its exact text, escapes included, so anything matching on it probably keeps working. Tests in the project list SetMinus among the set constructs. They most likely check only that an exception is raised, but that still needs checking.

Here is a left operand of integer type minus a set of integers. Today typeCheck throws the generic "SetMinus Type de E1 E2 (E1-E2) P(T1) P(T2):" with both types, and getType throws the "T1=T2" mismatch text. With the helper, both throw "SetMinus E1 n'est pas un ensemble (E1-E2) P(T1):" followed by the left type only. Now take P(Z) minus a set of booleans. Both sides pass the set test and the element types differ, so the old and new code throw the same mismatch message. P(Z) minus P(Z) still returns P(Z).

A test should pin down four cases: a non-set on the left names E1, a non-set on the right names E2, differing element types keep the mismatch text, and compatible sets give a TypeParties with the shared element type. It should also assert that typeCheck and getType raise the same message for the same bad input, since that consistency is the point of merging the checks.

Nothing else in the class needs to change. The constructor, toXML and getClassName are untouched, and globalFuncs still builds the node with new SetMinus(n) as before.

@@ -1,7 +1,8 @@
 /*
  * Type-checks a set difference of two expressions and computes its type. typeCheck checks both
- * operands first, while getType repeats the set and element-type tests on the operands' types
- * without checking them, so each method can raise the error on its own.
+ * operands first, while getType runs the same set and element-type tests on the operands' types
+ * without checking them; both go through one helper, so each method can raise the error on its
+ * own and names the operand at fault.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -21,31 +22,14 @@
 	public void typeCheck()throws TypeCheckException {
 		Expression0.typeCheck();
 		Expression1.typeCheck();
-		Type t0=Expression0.getType();
-		Type t1=Expression1.getType();
-		// Both operands must be sets, and then their element types must match: P(Z) minus P(Z)
-		// passes, while sets whose element types differ fail the second test.
-		if (!t0.equals(new TypeParties(new TypeAlpha())) || !t1.equals(new TypeParties(new TypeAlpha())))
-					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"SetMinus Type de E1 E2 (E1-E2) P(T1) P(T2):"+t0+","+t1);
-      Type tset0=((TypeParties)t0).type();
-      Type tset1=((TypeParties)t1).type();
-      if (!tset0.equals(tset1))
-                                      throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"SetMinus Type diff\u00d4\u00f8\u03a9rent E1 E2 (E1-E2) T1=T2:"+t0+","+t1);
+		elementType(Expression0.getType(),Expression1.getType());
                                       
 
 	}	
 	/* determine le type de l'expression*/
 	Type getType() throws TypeCheckException {
-		Type t0=Expression0.getType();
-		Type t1=Expression1.getType();
-		if (!t0.equals(new TypeParties(new TypeAlpha())) || !t1.equals(new TypeParties(new TypeAlpha())))
-					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"SetMinus Type diff\u00d4\u00f8\u03a9rent E1 E2 (E1-E2) T1=T2:"+t0+","+t1);
-      Type tset0=((TypeParties)t0).type();
-      Type tset1=((TypeParties)t1).type();
-      if (!tset0.equals(tset1))
-                                      throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"SetMinus Type diff\u00d4\u00f8\u03a9rent E1 E2 (E1-E2) T1=T2:"+t0+","+t1);
 		// The result carries the shared element type, so P(Z) minus P(Z) gives P(Z).
-		return new TypeParties(tset0);
+		return new TypeParties(elementType(Expression0.getType(),Expression1.getType()));
 	}	
 	/**
 	 * The left operand is written before the right one, keeping the order of the difference.
@@ -57,4 +41,18 @@
 		out.println(indent+"</SetMinus>");
 	}
 	public int getClassName() {return 77;}
+	/* verifie que E1 et E2 sont des ensembles de meme type et renvoie le type de leurs elements */
+	private Type elementType(Type t0,Type t1) throws TypeCheckException {
+		// Each operand must be a set, left first; then their element types must match: P(Z) minus
+		// P(Z) passes, while sets whose element types differ fail the last test.
+		if (!t0.equals(new TypeParties(new TypeAlpha())))
+					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"SetMinus E1 n'est pas un ensemble (E1-E2) P(T1):"+t0);
+		if (!t1.equals(new TypeParties(new TypeAlpha())))
+					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"SetMinus E2 n'est pas un ensemble (E1-E2) P(T2):"+t1);
+      Type tset0=((TypeParties)t0).type();
+      Type tset1=((TypeParties)t1).type();
+      if (!tset0.equals(tset1))
+                                      throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"SetMinus Type diff\u00d4\u00f8\u03a9rent E1 E2 (E1-E2) T1=T2:"+t0+","+t1);
+		return tset0;
+	}
 }
